The permission explanation popup does not always match the request. Calendar permissions have an explanation string, but no calendar card appears when the permission resolves to its group. The account permission loses its card if another permission of the same group comes first. Background location together with precise location gives one or two cards depending on their order. Each requested permission that has an explanation should be covered whatever the order. Permissions that share an explanation should share one card, whose title names all of them, so users see what is being asked without repeated text.

The popup is built from the list that buildExplainList returns, and that list goes wrong because two decisions in the loop use different keys. The condition at the top of the block tests explainSet against the permission's own name if the permission is special, and against its group if it has one, and either test is enough to pass. The end of the block then records `groupName ?: permission`, which can be the other of the two. What gets a card therefore depends on the order of the request as well as its content.

GET_ACCOUNTS shows this most clearly. The platform puts it in the contacts group, so group is probably "android.permission-group.CONTACTS" at this point, but the code sets groupName to null for it and records the permission name. If a request holds READ_CONTACTS first, that permission has no text and produces no card, yet its group is still added to explainSet. When GET_ACCOUNTS follows, the group test fails, so its card is lost unless getSpecialPermissions happens to contain it. If GET_ACCOUNTS is requested twice on its own, the group is never recorded and the same card appears twice.

Calendar fails for a different reason. getPermissionDescription matches READ_CALENDAR and WRITE_CALENDAR by their raw names only, while the loop passes the group name whenever a group is known. For READ_CALENDAR with the group "android.permission-group.CALENDAR", no branch matches, the result is null, and the bean is never added. The calendar string can only be reached when the permission has no group and is special, which is probably never the case for calendar access.

Background location depends on order. Suppose that ACCESS_BACKGROUND_LOCATION is special and maps to the location group, which I expect but would check in PermissionTabfixCompat. Requesting ACCESS_FINE_LOCATION and then background location gives two cards with different titles and the same location text. Requesting them the other way round gives one card that names only background location, because the group is already recorded when ACCESS_FINE_LOCATION is reached.

I could fix each case separately: add the calendar group to the `when`, record both keys for GET_ACCOUNTS, and so on. That leaves the mismatch between tested and recorded keys in place, and the next permission with its own title would meet it again. What the user actually sees repeated is the text, so the explanation text is the natural identity of a card. If cards are collected by description resource, every permission behind one text lands on the same card and no separate dedupe key is needed.

So buildExplainList collects a LinkedHashMap from description resource to a LinkedHashSet of titles. The map keeps cards in the order in which their texts are first needed, which is how the list is ordered today. The set keeps titles in request order and stores an equal title only once, so fine and coarse location, which both take the label of the location group, still give one card with one name. When a card covers several titles, they are joined with "、" before the fixed suffix, which is the usual separator for a Chinese enumeration and fits the suffix that is already there.

The description lookup becomes a table from group or permission name to string resource, and it replaces both the long `when` and the two small arrays that only served it. The lookup tries the group first and then the permission name. The group has to come first because RECORD_AUDIO and the MICROPHONE group have separate strings, and a grouped RECORD_AUDIO gets the microphone text today. Asking for the permission name first would silently change that wording.

The fallback to the permission name repairs calendar, and it also makes the special treatment of GET_ACCOUNTS unnecessary. The contacts group has no text in the table, so GET_ACCOUNTS falls through to its own entry without any code that names it in the loop. I prefer this to adding a calendar group entry, because it covers every permission that is listed by its own name while its group is not.

For a request of READ_CALENDAR alone, the present lines look up "android.permission-group.CALENDAR", get null, and return an empty list. With the table, the group lookup misses, the permission lookup finds string_permission_description_calendar, and the list holds one card titled with the calendar group label plus the suffix. If WRITE_CALENDAR is requested too, it finds the same resource and the same label, so there is still exactly one card.

For ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION, under the same assumption about the tables, the present lines return two beans with equal descriptions. The new lines return one bean whose name is the location label, then "、", then the background location name, then "权限使用说明". In the reverse order the two titles swap places, but the card count and the text are the same. Callers therefore see a longer title where they used to see two cards or one incomplete title.

The order of work inside the loop matters as well. Today the title is resolved before the text is known, and for most permissions that means a getPermissionGroupInfo call, which can throw if the group is not defined on the device. That cost and risk are taken even for groups that are then dropped for lack of text. I look up the description resource first and resolve the title only when there is one, so a permission without text cannot fail on its title.

The rule about which permissions are considered at all stays as it is: a permission counts if it has a group or is special. Without that check, a permission with no group, such as one that the running system does not know, could now gain a card just because its name is in the table. The checks for an empty title and an empty description also remain. An empty title adds nothing to the set, and an empty string resource produces no bean when the list is assembled.

The table holds resource ids and not resolved strings, because getInstance returns one shared object that outlives any single activity. The text is still read through the context passed to each call, so it follows that activity's configuration. PermissionRequester goes through getInstance, showExplainWindow with an activity and a permission array, and dismissPopup, and all of these keep their signatures. PermissionExplainBean also keeps its two String properties; only the content of name can now cover more than one title.

Tests should pin down the order independence above all: fine and background location in both orders give one card with both names, and READ_CONTACTS before GET_ACCOUNTS gives the accounts card exactly once. A grouped READ_CALENDAR should give the calendar text, and a grouped RECORD_AUDIO should keep the microphone text. I would also check a group that has no text and no definition on the device, which should yield no card and no exception. The contents of getSpecialPermissions still have to be checked, since they decide which permissions without a group are considered.

@@ -2,8 +2,8 @@
  * Builds and shows a popup at the top of the window that explains why the app asks for a set of
  * Android permissions. buildExplainList resolves each requested permission to a permission group.
  * Before API 29 it asks PackageManager; from API 29 on it uses PermissionTabfixCompat tables. It
- * then dedupes the groups and pairs each with a localized name and a text from
- * getPermissionDescription, dropping any group that has no text. showExplainWindow puts that list
+ * then looks up the text for each permission, drops permissions that have none, and makes one card
+ * per text, titled with the names of everything it covers. showExplainWindow puts that list
  * into a RecyclerView adapter inside a PopupWindow it builds on first use, and dismissPopup hides
  * it and clears both fields. getInstance hands out one shared instance, so every caller works with
  * the same popup and adapter.
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Shows one card per distinct permission group in the request. The popup and adapter are built
+     * Shows one card per distinct explanation text in the request, titled with every permission
+     * name that the text covers. The popup and adapter are built
      * for the calling activity and reused while that activity stays the same, and each call only
      * replaces the list data.
      */
@@ -138,29 +139,42 @@
     }
 
     /**
-     * One card: a display title (the label plus a fixed suffix) and its explanation text.
+     * One card: a display title (the labels of all permissions it covers plus a fixed suffix) and
+     * their common explanation text.
      */
     data class PermissionExplainBean(val name: String, val description: String)
 
     /**
-     * Also matched as raw permission names in getPermissionDescription, for lookups made by a
-     * permission's own name instead of its group.
-     */
-    private val locationPermissions = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+     * Explanation text by permission group or by permission name. Names that share a resource
+     * share a card. RECORD_AUDIO and the MICROPHONE group have separate strings.
+     */
+    private val descriptionResources: Map<String, Int> = mapOf(
+        "android.permission-group.READ_MEDIA_VISUAL" to R.string.string_permission_description_media_visual,
+        "android.permission-group.READ_MEDIA_AURAL" to R.string.string_permission_description_media_aural,
+        "android.permission-group.STORAGE" to R.string.string_permission_description_storage,
+        Manifest.permission.READ_EXTERNAL_STORAGE to R.string.string_permission_description_storage,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.string_permission_description_storage,
+        "android.permission-group.LOCATION" to R.string.string_permission_description_location,
+        Manifest.permission.ACCESS_FINE_LOCATION to R.string.string_permission_description_location,
+        Manifest.permission.ACCESS_COARSE_LOCATION to R.string.string_permission_description_location,
+        "android.permission-group.CAMERA" to R.string.string_permission_description_camera,
+        Manifest.permission.CAMERA to R.string.string_permission_description_camera,
+        "android.permission-group.MICROPHONE" to R.string.string_permission_description_microphone,
+        Manifest.permission.RECORD_AUDIO to R.string.string_permission_description_record_audio,
+        Manifest.permission.REQUEST_INSTALL_PACKAGES to R.string.string_permission_description_install_pkg,
+        Manifest.permission.GET_ACCOUNTS to R.string.string_permission_description_get_accounts,
+        Manifest.permission.READ_CALENDAR to R.string.string_permission_description_calendar,
+        Manifest.permission.WRITE_CALENDAR to R.string.string_permission_description_calendar
     )
-    private val storagePermissions = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-
-    /**
-     * Walks the permissions in order and emits at most one bean per key; explainSet holds the keys
-     * already handled, so FINE and COARSE location in one request, both mapped to the same group,
-     * give one card.
+
+    /**
+     * Walks the permissions in order and collects their titles under the text that explains them,
+     * then emits one bean per text. Which permissions are covered does not depend on their order;
+     * the order only decides how the cards and the titles within a card are sorted.
      */
     private fun buildExplainList(context: Context, permissions: Array<String>): ArrayList<PermissionExplainBean> {
-        val explainSet = HashSet<String>()
-        val explainList = ArrayList<PermissionExplainBean>()
+        // Description resource to the titles it covers, both in the order of first appearance.
+        val titlesByDescription = LinkedHashMap<Int, LinkedHashSet<String>>()
         val sdk = Build.VERSION.SDK_INT
         for (permission in permissions) {
             var group: String? = null
@@ -196,11 +210,13 @@
                 }
             }
 
-            // Passes if the permission is special and its own name is not yet handled, or if its
-            // group is known and not yet handled.
-            if ((PermissionTabfixCompat.getSpecialPermissions().contains(permission) && !explainSet.contains(permission)) ||
-                (group != null && !explainSet.contains(group))
-            ) {
+            // A permission without a group is explained only if it is special.
+            val explainable = group != null ||
+                PermissionTabfixCompat.getSpecialPermissions().contains(permission)
+            val descriptionRes = if (explainable) getDescriptionRes(permission, group) else null
+            // Without a text there is no card, so the title is not resolved either; looking up the
+            // label of an unknown group would throw.
+            if (descriptionRes != null) {
                 // Some permissions take their names from app strings or a literal; all others use
                 // the platform label of their group from getPermissionGroupInfo.
                 val name: String = when (permission) {
@@ -242,77 +258,46 @@
                         context.getString(packageInfo.labelRes)
                     }
                 }
-                // GET_ACCOUNTS is keyed by its own name instead of its group, so it matches its
-                // own description entry and is recorded under that name.
-                val groupName = if (permission == Manifest.permission.GET_ACCOUNTS) {
-                    null
-                } else {
-                    group
-                }
-                // Special permissions with no group, and GET_ACCOUNTS, are looked up by permission
-                // name; all others by group name.
-                val description = getPermissionDescription(context, groupName ?: permission)
-                // Entries without a name or description are dropped, but the key is still marked
-                // handled below, so later permissions with the same key are skipped too.
-                if (name.isNotEmpty() && !description.isNullOrEmpty()) {
-                    explainList.add(PermissionExplainBean(name + "权限使用说明", description))
-                }
-
-                explainSet.add(groupName ?: permission)
+                // The set stores an equal title once, so FINE and COARSE location, which both use
+                // the label of their group, add a single name to the card.
+                if (name.isNotEmpty()) {
+                    titlesByDescription.getOrPut(descriptionRes) { LinkedHashSet() }.add(name)
+                }
+            }
+        }
+
+        val explainList = ArrayList<PermissionExplainBean>()
+        for ((descriptionRes, titles) in titlesByDescription) {
+            val description = context.getString(descriptionRes)
+            // An empty string resource explains nothing, so it gives no card.
+            if (description.isNotEmpty()) {
+                val title = titles.joinToString(TITLE_SEPARATOR) + TITLE_SUFFIX
+                explainList.add(PermissionExplainBean(title, description))
             }
         }
         return explainList
     }
 
     /**
-     * Maps a group name, or a bare permission name when buildExplainList passes one, to an app
-     * string; anything not listed returns null, which makes the caller skip the card.
-     */
-    private fun getPermissionDescription(context: Context, groupName: String): String? {
-        val description: String? = when {
-            groupName == "android.permission-group.READ_MEDIA_VISUAL" -> {
-                context.getString(R.string.string_permission_description_media_visual)
-            }
-            // Storage and location match either their group name or any permission in the matching
-            // array.
-            groupName == "android.permission-group.STORAGE" || storagePermissions.contains(
-                groupName
-            ) -> {
-                context.getString(R.string.string_permission_description_storage)
-            }
-            groupName == "android.permission-group.LOCATION" || locationPermissions.contains(
-                groupName
-            ) -> {
-                context.getString(R.string.string_permission_description_location)
-            }
-            groupName == "android.permission-group.CAMERA" || groupName == Manifest.permission.CAMERA -> {
-                context.getString(R.string.string_permission_description_camera)
-            }
-            groupName == Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
-                context.getString(R.string.string_permission_description_install_pkg)
-            }
-            // RECORD_AUDIO by name and the MICROPHONE group have separate strings.
-            groupName == Manifest.permission.RECORD_AUDIO -> {
-                context.getString(R.string.string_permission_description_record_audio)
-            }
-            groupName == "android.permission-group.MICROPHONE" -> {
-                context.getString(R.string.string_permission_description_microphone)
-            }
-            groupName == Manifest.permission.GET_ACCOUNTS -> {
-                context.getString(R.string.string_permission_description_get_accounts)
-            }
-            groupName == Manifest.permission.READ_CALENDAR || groupName == Manifest.permission.WRITE_CALENDAR -> {
-                context.getString(R.string.string_permission_description_calendar)
-            }
-            groupName == "android.permission-group.READ_MEDIA_AURAL" -> {
-                context.getString(R.string.string_permission_description_media_aural)
-            }
-            else -> null
-        }
-        return description
+     * Finds the string resource that explains a permission. The text of the group wins; a
+     * permission whose group is unknown or has no text, such as GET_ACCOUNTS or the calendar
+     * permissions, uses the text listed under its own name. Null means that it gets no card.
+     */
+    private fun getDescriptionRes(permission: String, group: String?): Int? {
+        return group?.let { descriptionResources[it] } ?: descriptionResources[permission]
     }
 
     companion object {
+
+        /**
+         * Placed between the names on a card that covers several permissions.
+         */
+        private const val TITLE_SEPARATOR = "、"
+
+        /**
+         * Ends the title of every card.
+         */
+        private const val TITLE_SUFFIX = "权限使用说明"
 
         /**
          * Created on first use and then reused, so all callers share one popup and adapter.
